The list view type ids have to stay distinct, but today only a comment asks for that: whoever picks a new number is told to scan the whole list, and a reused value compiles without complaint. The list is also hard to scan, because subscription and search ids are scattered away from the others of their kind. We want ids of one area kept together, a listed id that repeats a value refused at build time, and a way for code to ask whether a number is one of these view type ids. All existing names and values must stay as they are.

The rule that matters most for these ids is that no two of them are equal, and at present it exists only as prose. The header says that a new id which reused a value could not be told apart from the old one, and the comment above VIEW_TYPE_LOAD_STATE tells the reader to scan the whole list before picking. Nothing in the declarations backs that up. Each id is an independent int constant, and Java is content for two of them to hold the same number.

The scan itself is harder than the comment suggests. It says that the ids are grouped by screen, yet VIEW_TYPE_SUBSCRIBE and VIEW_TYPE_SUBSCRIBE_GUESS stand around VIEW_TYPE_TITLE near the top, while VIEW_TYPE_SUBSCRIBE_TITLE and VIEW_TYPE_USER_SUBSCRIBE_TITLE come much later. The search ids are split in a similar way: VIEW_TYPE_SEARCH_HOT_MATCH, its two neighbours and the VIEW_TYPE_NEW_SEARCH_BIG_ANTHOR pair follow the subscription ids instead of sitting with VIEW_TYPE_TITLE_SEARCH.

A concrete slip shows the cost. Suppose someone adds a search id and picks 115, having looked only at the values around 123 to 126. That number already belongs to VIEW_TYPE_SEARCH_HOT_ARCHOR. Under the present lines this builds cleanly, and any list code that chooses a row layout by the number would probably bind one kind of row with the layout of the other. The mistake would surface on screen, some distance from its cause.

The compiler can do this check if I give it a construct in which equal constants are illegal. A switch is exactly that: two case labels with the same constant value are a compile error. All these ids are initialised with literals, so they are constant expressions and can serve as labels. If every id appears once in a single switch, the slip with 115 stops the build at the second label.

A switch has to live in a method, and the method should answer something useful. The natural question is whether a number is one of the view type ids at all. That is worth asking here because there are other families of codes with small overlapping numbers, such as AdItemType and NFTV_VIEW_ITEM_TYPE, and all of them are plain int. So isViewType returns true for every listed label and false from the default branch.

With values: isViewType(103) reaches the label for VIEW_TYPE_SUBSCRIBE and gives true, and so does isViewType(1000) through VIEW_TYPE_SEARCH_HOT_MATCH. isViewType(41) gives false, since 41 is RECOMMEND_SMALL, an ad item code. isViewType(3) also gives false, because 3 is LIVE_CARD_MORE in its own interface. Today there is no call that separates these cases; each is just an int.

I considered turning the ids into an enum, which would make them distinct by construction. That would change their type, and the places that use them probably need an int, either as the return value of an adapter or as a case label. Renumbering them into tidy ranges per area is another option, but it alters every value for the sake of appearance, and still leaves nothing to catch the next collision. Keeping plain int constants and checking them from the side costs callers nothing.

For the home of the method I prefer a nested final class with a private constructor over a static method directly on the interface. Static interface methods need a newer language level, and on an older platform target they depend on extra build support that I would have to confirm first. A class nested in an interface is implicitly public and static and works at any level. It also fits the way this type already holds its nested scopes. The ids are in scope there by simple name, so the labels stay short.

The regrouping goes along with the check because both serve whoever adds an id. I give the areas short headings in the same bare comment style, put the two stray subscription ids with the other subscription ones, and bring the hot search ids and the BIG_ANTHOR and MATCH pair up behind VIEW_TYPE_TITLE_SEARCH. VIEW_TYPE_LIVING_INFO and VIEW_TYPE_ROW_HINT get their own plain heading, so that they do not read as search ids merely because they come next.

Moving the declarations is safe. None of the moved initialisers refers to another constant, so order of declaration has no effect on them, and every name keeps its number: VIEW_TYPE_SUBSCRIBE_GUESS is 106 before and after, VIEW_TYPE_NEW_SEARCH_MATCH is 131 before and after. Since they are compile-time constants, code already built against them holds the same values too. Only something that lists the fields by reflection and relies on their order could notice, which seems unlikely.

The check has one limit that I want stated beside it. The switch compares only what is listed in it. Someone who declares a new id and forgets the label gets no error, and isViewType then answers false for that id. So the comment above the ids has to say that a new one goes in both places, and the comment on the class has to say that an unlisted id is not checked. Claiming full protection would be worse than the present honest request to scan.

A small test closes that gap. It can walk the fields of AppHomeConstant, take each int whose name starts with VIEW_TYPE_, and assert that isViewType accepts its value. A forgotten label then fails the test, while a duplicate among the labels fails the build. The same test should pin the other direction with the ad item codes 11, 41, 42 and 43 and the values 1 to 4 of NFTV_VIEW_ITEM_TYPE, all of which must be refused.

That second direction also records a property the comments only hint at. The note on the ad item codes says that they are separate from the view type values, which is true of the names and, as it happens, of the numbers. Once the method exists I can say there that it answers false for them. If someone later gave a view type the value 42, the switch alone would accept it, because it knows nothing of AdItemType; the test is what would point at the overlap.

Several comments would become stale otherwise. The header and the comment above VIEW_TYPE_LOAD_STATE both need to name the switch as the thing that catches a reused value, and the instruction to scan everything can go. The example in the latter, with 112 and 113 under search and 110 as the blank view, still holds and is worth keeping, since it explains why the numbers do not follow the headings. No existing caller has to change, because isViewType is purely an addition and nothing calls it on their behalf.

@@ -1,8 +1,8 @@
 /*
  * Holds integer view type ids for home, search and subscription list items, ad and card type
  * codes, a few extra keys, and the privacy documents as a JSON list. The first two privacy links
- * are also repeated as single constants. No two VIEW_TYPE values here are equal, and a new id that
- * reused one could not be told apart from it.
+ * are also repeated as single constants. No two VIEW_TYPE values here are equal, and the switch in
+ * ViewTypeIds does not compile when an id listed there reuses the value of another.
  */
 package com.dallevex.nftv;
 
@@ -14,19 +14,19 @@
     long AUTO_REFRESH_TIME = 1000 * 60 * 20;
 
     /**
-     * The ids are grouped by screen, not by number. For example, 112 and 113 sit under search
-     * while 110 is the blank view, so scan the whole list before picking a new value.
+     * The ids are grouped under the headings below, not by number. For example, 112 and 113 sit
+     * under search while 110 is the blank view. Add a new id under its heading and also to the
+     * switch in ViewTypeIds, which does not compile if the value is already taken.
      */
+    //home and common
     int VIEW_TYPE_LOAD_STATE = 100;
     int VIEW_TYPE_BLANK_VIEW = 110;
 
-    int VIEW_TYPE_SUBSCRIBE = 103;
-
     int VIEW_TYPE_TITLE = 104;
-    int VIEW_TYPE_SUBSCRIBE_GUESS = 106;
 
     int VIEW_TYPE_COMMON_LINE = 107;
 
+    //nftv
     int VIEW_TYPE_NFTV_COMMON_LINE = 161;
     int VIEW_TYPE_NFTV_TEXT_ITEM = 162;
     int VIEW_TYPE_NFTV_VIDEO_4_ITEM_ROW = 170;
@@ -51,20 +51,24 @@
     int VIEW_TYPE_NEW_SEARCH_VIDEO_CHILD = 125;
     int VIEW_TYPE_TITLE_SEARCH = 126;
 
-    int VIEW_TYPE_LIVING_INFO = 140;
-    int VIEW_TYPE_ROW_HINT = 142;
-
-    int VIEW_TYPE_SUBSCRIBE_TITLE = 132;
-    int VIEW_TYPE_USER_SUBSCRIBE_TITLE = 133;
-
-    int VIEW_TYPE_SUBSCRIBE_DEEP_NIGHT = 300;
-
     int VIEW_TYPE_SEARCH_HOT_MATCH = 1000;
     int VIEW_TYPE_SEARCH_HOT_GAME = 116;
     int VIEW_TYPE_SEARCH_HOT_ARCHOR = 115;
 
     int VIEW_TYPE_NEW_SEARCH_BIG_ANTHOR = 130;
     int VIEW_TYPE_NEW_SEARCH_MATCH = 131;
+
+    //living info and row hint
+    int VIEW_TYPE_LIVING_INFO = 140;
+    int VIEW_TYPE_ROW_HINT = 142;
+
+    //subscribe
+    int VIEW_TYPE_SUBSCRIBE = 103;
+    int VIEW_TYPE_SUBSCRIBE_GUESS = 106;
+    int VIEW_TYPE_SUBSCRIBE_TITLE = 132;
+    int VIEW_TYPE_USER_SUBSCRIBE_TITLE = 133;
+
+    int VIEW_TYPE_SUBSCRIBE_DEEP_NIGHT = 300;
 
     String KEY_CATEGORY_ID = "categoryId";
     String KEY_PRESENTER_ID = "presenter_id";
@@ -90,7 +94,7 @@
 
     /**
      * These ad item codes (11, 41, 42, 43) sit in their own nested scope, separate from the
-     * VIEW_TYPE values above.
+     * VIEW_TYPE values above, and ViewTypeIds.isViewType answers false for them.
      */
     interface AdItemType {
         /**
@@ -135,4 +139,58 @@
         int FULL_SCREEN_HINT = 4;
     }
 
+    /**
+     * Lists every VIEW_TYPE id once, in the order of the headings above. Two case labels with the
+     * same value are a compile error, so a reused id is caught when the project is built. An id
+     * that is missing from the switch is not checked, and isViewType answers false for it.
+     */
+    final class ViewTypeIds {
+
+        private ViewTypeIds() {
+        }
+
+        /**
+         * Tells whether the number is one of the VIEW_TYPE ids, not a code of another family.
+         */
+        public static boolean isViewType(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_LOAD_STATE:
+                case VIEW_TYPE_BLANK_VIEW:
+                case VIEW_TYPE_TITLE:
+                case VIEW_TYPE_COMMON_LINE:
+                case VIEW_TYPE_NFTV_COMMON_LINE:
+                case VIEW_TYPE_NFTV_TEXT_ITEM:
+                case VIEW_TYPE_NFTV_VIDEO_4_ITEM_ROW:
+                case VIEW_TYPE_NOT_LIVING_NO_VIDEO:
+                case VIEW_TYPE_SEARCH_HISTORY:
+                case VIEW_TYPE_SEARCH_HISTORY_TITLE:
+                case VIEW_TYPE_SEARCH_RESULT_TITLE:
+                case VIEW_TYPE_NEW_SEARCH_GAME:
+                case VIEW_TYPE_NEW_SEARCH_ANTHOR:
+                case VIEW_TYPE_NEW_SEARCH_LIVING:
+                case VIEW_TYPE_NEW_SEARCH_VIDEO:
+                case VIEW_TYPE_NEW_SEARCH_GAME_CHILD:
+                case VIEW_TYPE_NEW_SEARCH_ANTHOR_CHILD:
+                case VIEW_TYPE_NEW_SEARCH_LIVING_CHILD:
+                case VIEW_TYPE_NEW_SEARCH_VIDEO_CHILD:
+                case VIEW_TYPE_TITLE_SEARCH:
+                case VIEW_TYPE_SEARCH_HOT_MATCH:
+                case VIEW_TYPE_SEARCH_HOT_GAME:
+                case VIEW_TYPE_SEARCH_HOT_ARCHOR:
+                case VIEW_TYPE_NEW_SEARCH_BIG_ANTHOR:
+                case VIEW_TYPE_NEW_SEARCH_MATCH:
+                case VIEW_TYPE_LIVING_INFO:
+                case VIEW_TYPE_ROW_HINT:
+                case VIEW_TYPE_SUBSCRIBE:
+                case VIEW_TYPE_SUBSCRIBE_GUESS:
+                case VIEW_TYPE_SUBSCRIBE_TITLE:
+                case VIEW_TYPE_USER_SUBSCRIBE_TITLE:
+                case VIEW_TYPE_SUBSCRIBE_DEEP_NIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
